The ask-a-question form forgets everything as soon as the user leaves it. Someone who types a long question, backs out by mistake or has the app closed in the background comes back to a blank form and has to start over. Please have the form remember the title and message text until the question has been submitted successfully, and show that text again the next time the form opens. Once a question is accepted, the form should start blank. The remembered text should stay on the device, and name and phone should not be remembered.

The form is built fresh each time. onCreateView looks up the message field and the button, hooks up the click listener and returns the view, and nothing there puts earlier text back. The only place the text goes is the request that carries the title and message. If the user leaves before a submit succeeds, the text lives only in the widgets and goes away with them. A question is the kind of text people take a while to write, so that loss hurts.

Take a title of "签证" and a message of "怎么办理", after which the user presses back. At present the next opening goes through the same lookups and ends at return view, with both fields as the layout has them. With a remembered draft, leaving stores those two strings, and the next opening puts them into mTitlView and mMsgView before the view is returned. If both fields are blank on leaving, there is nothing worth keeping, so any older draft has to go as well. Otherwise a user who deliberately empties the form would see the old words again.

The obvious lighter option is the fragment's saved instance state, but that only serves a screen the system recreates. It does nothing for a user who backs out, which is the main case here. SharedPreferences is part of the platform, survives both cases, and is ample for two short strings. I give the draft its own private preferences file, so that clearing it is one call and cannot touch settings kept elsewhere in the app.

onPause is the right moment to store. It runs when the user backs out, when another screen covers this one, and before the system may kill a background process. Saving on every keystroke would need text watchers and many more writes for little gain. apply() keeps the write off the main thread, which matters in a callback that delays the next screen.

The trap is in the success path. When errorCode is 0 the handler calls getActivity().finish(), and finishing the activity pauses the fragment while the fields still hold the text that has just been sent. If I only cleared the draft on success, onPause would write it straight back and the next visit would offer a question already posted. So success also sets an mSubmitted flag, and onPause skips saving when it is set. With an errorCode of 0 the draft is gone and stays gone. With any other value, say 1, the flag stays false and the text is stored on leaving, which is what someone who wants to retry needs.

The order inside that branch matters too. A response can arrive after the user has already left, and by then getActivity() may return null. I therefore keep the SharedPreferences object in a field obtained in onCreateView, and set the flag and clear the draft before the toast and the finish() call. The draft is then dropped even if the lines after it run into a detached fragment. I leave the toast and the closing of the screen as they are, since how they behave in that late case is a separate question.

When restoring, I leave the fields alone if no draft is stored, so a first visit looks the same as it does today, including any text the layout may set itself. When there is a draft, I move the cursor to the end of the message, because setText leaves it at the start and the user will most likely want to carry on writing. If the system recreates the screen, it restores the widgets' own state after onCreateView, and since that state comes from the same fields, the two should agree.

Only the title and message are kept. They are what the form sends, while name and phone are personal details that I would rather not write to storage for a convenience. One limit remains: if the process dies between the server accepting the question and the response arriving, the draft survives and the user may see a question that was already posted. That is better than losing text, and the user can simply delete it.

A test should pin down four things: text typed and then paused comes back in a new fragment; a response with errorCode 0 followed by onPause leaves no draft; a response with another code followed by onPause keeps it; and pausing with both fields emptied removes an earlier draft. The second is the most valuable, because it fails if the flag is ever dropped as redundant. The description at the top of the class should mention the draft as well, since it sums up what the form does with the text.

@@ -3,10 +3,13 @@
  * and message text through Api.postThread. The response goes to a DefaultResponsehandler inherited
  * from BaseFragment, which also shows and hides the host's loading dialog. An errorCode of 0 shows
  * a success toast and closes the hosting activity, and any other code shows the raw JSON response
- * as a toast.
+ * as a toast. Title and message text that has not been submitted successfully is kept on the device
+ * as a draft when the form is left, and filled in again when it is next opened.
  */
 package com.ralrobex.haike.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class AskFragment extends BaseFragment {
+    private static final String DRAFT_STORE = "ask_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private SharedPreferences mDraftStore;
+    private boolean mSubmitted;
     private HKTitleBar mTitleView;
     private EditText mNameView;
     private EditText mPhoneView;
@@ -43,6 +52,8 @@
         mSubmitView = (Button) view.findViewById(R.id.submit);
         // The fragment itself is the click listener, so taps on submit reach onClick below.
         mSubmitView.setOnClickListener(this);
+        mDraftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        restoreDraft();
         return view;
     }
 
@@ -61,6 +72,9 @@
                             // sees no toast at all.
                             int code = response.getInt("errorCode");
                             if (code == 0) {
+                                // Done first, so the draft goes even if the user has already left.
+                                mSubmitted = true;
+                                clearDraft();
                                 shortToast("提交成功");
                                 // Finishing the host activity closes the whole screen, not just
                                 // this fragment.
@@ -78,4 +92,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also pauses the fragment, and text that was sent
+        // must not come back as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = mTitlView.getText().toString();
+        String message = mMsgView.getText().toString();
+        if (title.length() == 0 && message.length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftStore.edit().putString(DRAFT_TITLE, title).putString(DRAFT_MESSAGE, message).apply();
+    }
+
+    private void restoreDraft() {
+        if (!mDraftStore.contains(DRAFT_TITLE)) {
+            return;
+        }
+        mTitlView.setText(mDraftStore.getString(DRAFT_TITLE, ""));
+        mMsgView.setText(mDraftStore.getString(DRAFT_MESSAGE, ""));
+        mMsgView.setSelection(mMsgView.length());
+    }
+
+    private void clearDraft() {
+        mDraftStore.edit().clear().apply();
+    }
+
 }
